When saving on the schedule screen, the scheduled time is only required not to fall before the current expiration time. A post scheduled for that very moment, or a second later, is accepted, which leaves no working margin. Let the screen hosting the toolbar ask for a minimum gap, in any time unit, that the schedule must keep from the expiration time. A schedule inside the gap should be refused like any other too-early one, with the same message. Negative gaps should be rejected. Without a requested gap, and when scheduling is off, saving must behave as today.

The save action hands two values to PublishUtils.isAfterOrSameTime: the scheduled date-time from the view model and PublishTimes.getExpirationTime(). Going by its name, the check holds when the first is at or after the second. If it fails, the user gets the publish_scheduled_post_too_early snackbar; if it holds, the presenter sets an OK result and finishes the activity. The only rule is therefore that the schedule must not precede the expiration time, and equality is good enough.

That is a thin rule for a screen whose purpose is to pick a moment in the future. A user can choose a time that is valid at the instant of the click and practically due by the time the calling activity has the result. Whether that matters depends on the flow that opens the screen, so I don't want to impose a margin everywhere. What is missing is a way for the host to ask for one.

A concrete case: the expiration time is 3,000,000 ms and the schedule is 3,000,000 ms as well. Under the present lines both numbers go into the check unchanged, they are the same, and the save goes through. A host that wants fifteen minutes of room has no means of saying so short of repeating the comparison somewhere else, and then two places would decide what too early means.

The option should sit on the presenter, because this is where the decision and the message already live. The constructor takes the view model and the activity, and PublishScheduleSettingsFragment has its ToolbarPresenter injected rather than building it. A third constructor argument would push the choice into the wiring and might disturb whatever creates the presenter. A setter lets the fragment configure the instance it already holds, and leaves the existing constructor alone. I name it setMinimumLeadTime and give it a duration plus a TimeUnit, so that a caller writes fifteen minutes and doesn't have to multiply. TimeUnit is already used in this class, so no import is needed.

For the comparison there are two equivalent routes: move the expiration time forward by the gap, or move the schedule back by it. I prefer the second. The schedule is a Long held locally, in milliseconds, so the arithmetic is plain, and the expiration value can go on being passed straight from PublishTimes into the check. Asking whether the schedule minus the gap is at or after the expiration is the same question as asking whether the schedule is at or after the expiration plus the gap. PublishUtils stays the single judge of order, including the treatment of equality.

With a gap of fifteen minutes, 900,000 ms, and an expiration of 3,000,000 ms, a schedule of 3,600,000 ms is compared today as it stands and accepted. With the gap it is compared as 2,700,000 ms, which lies before the expiration, so the snackbar appears and the screen stays open. A schedule of 3,900,000 ms is compared as 3,000,000 ms, exactly the limit, and is accepted. The boundary is inclusive, in line with how the rule without a gap treats equal times.

The scheduled value is null when scheduling is switched off, and that null is deliberately passed to the check as is. Subtracting from it would throw on unboxing, and treating it as a rejection would stop people from turning a schedule off. The helper that shifts the value therefore returns null untouched. Whatever the check decides about null today it also decides afterwards, whether or not a gap is set.

The default gap is zero, and in that case the helper returns the very same Long it was given. The check then receives exactly the arguments it receives now, so a host that never calls the setter sees no difference in which schedules pass or in the message. The shifted number is used only for the comparison. The value that goes back to the calling activity is still the one the user picked, because the local variable holding the schedule is never reassigned.

A negative gap would let a schedule earlier than the expiration time through, which quietly weakens the existing rule. The setter refuses it with an IllegalArgumentException, since it can only be a programming mistake, and checks the unit with Intrinsics in the same way the constructor checks its parameters. An absurdly large duration is harmless: TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting that from a non-negative time doesn't overflow; the save is simply refused.

One detail deserves a comment beside the helper. The gap is measured on the millisecond value, while the result that leaves the screen drops milliseconds. So the time the caller receives can fall short of the requested gap by less than a second. For a margin meant in minutes this is irrelevant, and rounding the outgoing value differently would alter the result for everyone, so I leave it and say so. The field is read at the moment of the click, which means the host may set or change the gap before or after attaching; the latest value counts.

The existing message still suits the new refusal, as the chosen time is indeed too early for the flow. It doesn't tell the user how large the gap is, and a dedicated text would need a new resource, so that can wait until a screen actually wants it. The overview comment at the top speaks about the time rule and the class description about saving the schedule time, so they need to mention the optional gap and that none applies by default.

Tests should pin down the boundary with a gap of 900,000 ms and a fixed expiration of 3,000,000 ms: 3,900,000 passes and 3,899,999 is refused, with no result set and the activity not finished. They should also show that an accepted save returns the picked time and not the shifted one, that a null schedule gets the same outcome with and without a gap, that without the setter a schedule equal to the expiration time is still accepted, and that a negative duration throws. PublishTimes is reached through a static call, so the tests probably need some way of fixing the expiration time.

@@ -1,9 +1,10 @@
 /*
  * Handles the toolbar save action of the schedule screen. On save it reads the scheduled date-time
- * and checks it with PublishUtils.isAfterOrSameTime against the current expiration time. A failed
- * check shows a snackbar and keeps the screen open. Otherwise the value is returned to the calling
- * activity as an OK result and the activity finishes. attach only wires the click listener;
- * nothing here observes the view model.
+ * and checks it with PublishUtils.isAfterOrSameTime against the current expiration time. The
+ * hosting screen can also ask for a minimum lead time, which the schedule must then keep from the
+ * expiration time; by default there is none. A failed check shows a snackbar and keeps the screen
+ * open. Otherwise the value is returned to the calling activity as an OK result and the activity
+ * finishes. attach only wires the click listener; nothing here observes the view model.
  */
 package mobi.garlavel.studio.publish.schedule.presenters;
 
@@ -33,12 +34,19 @@
 /**
  * Presenter which interacts with toolbar.
  * Saves schedule time if user clicks on "save".
+ * <p>
+ * A schedule before the expiration time is refused. Use {@link #setMinimumLeadTime} to also refuse
+ * schedules which are too close to it.
  */
 public final class ToolbarPresenter implements ViewHolderAttachable {
 
     private final PublishScheduleSettingsViewModel viewModel;
     private final Activity activity;
     private PublishScheduleSettingsToolbarViewHolder viewHolder;
+
+    // Smallest allowed distance between the expiration time and the schedule, in milliseconds like
+    // the scheduled date-time itself. Zero means that only the plain time check applies.
+    private long minimumLeadTimeMillis = 0L;
 
     public ToolbarPresenter(PublishScheduleSettingsViewModel viewModel, Activity activity) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
@@ -47,11 +55,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how far after the expiration time a schedule has to be in order to be saved.
+     * A schedule exactly at that distance is accepted. The value is read on every click on "save",
+     * so it can be set before or after {@link #attach}. It has no effect while scheduling is
+     * switched off.
+     *
+     * @param duration the lead time, zero (the default) to require none
+     * @param unit the unit of {@code duration}
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public final void setMinimumLeadTime(long duration, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (duration < 0) {
+            // A negative lead time would let schedules before the expiration time through.
+            throw new IllegalArgumentException("Minimum lead time must not be negative: " + duration);
+        }
+        this.minimumLeadTimeMillis = unit.toMillis(duration);
+    }
+
     private final void onSaveClicked() {
         // Null when scheduling is switched off; it is passed to the time check as is.
         Long scheduleDateTime = viewModel.getScheduledDateTime().getValue();
 
-        if (!PublishUtils.isAfterOrSameTime(scheduleDateTime, PublishTimes.getExpirationTime())) {
+        // Only the check sees the shifted time; the result below carries the time the user picked.
+        Long earliestComparableTime = withoutLeadTime(scheduleDateTime);
+        if (!PublishUtils.isAfterOrSameTime(earliestComparableTime, PublishTimes.getExpirationTime())) {
             // The holder's view anchors the snackbar, which is why attach must have stored the
             // holder first.
             Messenger.snackbar().show(viewHolder.getView(), R.string.publish_scheduled_post_too_early);
@@ -67,6 +96,21 @@
         // The result is set before finish so it is delivered when the activity closes.
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
+    }
+
+    /**
+     * Moves the schedule back by the minimum lead time, so that comparing the outcome with the
+     * expiration time also enforces the lead time.
+     * <p>
+     * The lead time is measured in milliseconds, before the result drops them, so the saved time
+     * can fall short of it by less than a second.
+     */
+    private final Long withoutLeadTime(Long scheduleDateTime) {
+        // A switched off schedule has no distance to keep and stays null for the time check.
+        if (scheduleDateTime == null || minimumLeadTimeMillis == 0L) {
+            return scheduleDateTime;
+        }
+        return scheduleDateTime - minimumLeadTimeMillis;
     }
 
     @Override
